The forum list URL can only be built for one category and one forum type together. Asking for every type fails with a NullPointerException, and asking for every category sends the word null as the category. A screen should be able to request the list with either filter, both or neither, while requests that give both filters keep the URL they get today.

getList treats both of its filters as mandatory. The category goes straight into appendQueryParameter, and the type is sent through type.value(), so the method has no way to say "do not filter on this". The two failures also differ. A null type throws before any URL exists, which the method comment openly states. A null category is quieter: Android's Uri.Builder joins the encoded key and value as strings, so the category key goes out with the text null, and the server is asked for a category of that name.

I want null to mean that the filter is absent and its key is not sent. The header comment says getPostForumMessage already chooses its keys at run time, so leaving a key out is a familiar idea in this class. I could instead send some agreed "all" value for the type or the category, but nothing here defines one and I would be inventing a server convention. Separate methods for the unfiltered lists would repeat the same path and paging calls up to three more times. Keeping the one signature and making the two filter calls conditional is smaller, and existing calls compile as they are.

The check is for null only, not for empty text. Today an empty category produces the category key with an empty value, and some caller may pass that on purpose, so I leave that request alone. Null has no such sensible use at present: it either throws or sends a misleading word. The order matters a little too. If the filters are appended right after the list segment and before the paging keys, a call with both filters yields exactly the string it yields now.

Take getList(null, 20, 0, "c1"). Under the present lines it throws at type.value(). Under the new ones it returns a URL whose query starts with the category key set to c1 and goes on with 20, 0, the app key and the token, with no type key. With a real type and a null category, the present query starts with the category key set to null; the new one starts with the type key. With both null, the query starts directly with the paging keys.

The header comment has to change as well, because it says the other three methods always append the same keys, and the method comment must drop its remark about the exception. A test should pin the full string for both filters given, the absence of each key when its argument is null, and the empty category still being sent. What remains to be checked is the server side: I expect that a missing filter means an unrestricted list, but that should be confirmed before a screen relies on it.

@@ -3,8 +3,9 @@
  * message list, posting a message and deleting one. Each method joins UrlBase's scheme, authority
  * and API segment with the package and version names from PostModule, then the Forum segment and
  * an action segment. The query ends with the app key and the access token, both read at call time.
- * getPostForumMessage is the only method that chooses its keys at run time; the other three always
- * append the same keys.
+ * Two methods choose some of their keys at run time: getList leaves out a filter that is null, and
+ * getPostForumMessage leaves out an empty cursor or message id. The other two always append the
+ * same keys.
  */
 package com.norrolor.jixiuapp.api;
 
@@ -28,21 +29,29 @@
     private static String isDisplayAllParam="isDisplayAll";
 
     /**
-     * Builds Forum/List filtered by category and forum type. The type is sent as the decimal text
-     * of type.value(), and a null type throws a NullPointerException before any URL is returned.
+     * Builds Forum/List, optionally filtered by category and forum type. The type is sent as the
+     * decimal text of type.value().
+     *
+     * @param type       forum type to list, or null to leave the type filter out
+     * @param categoryId category to list, or null to leave the category filter out
      */
     public static String getList(Forum.Type type, int take, int skip, String categoryId) {
-        return new Uri.Builder().scheme(UrlBase.getServerScheme())
+        Uri.Builder builder = new Uri.Builder().scheme(UrlBase.getServerScheme())
                 .encodedAuthority(UrlBase.getServerAuthority())
 
                 .appendPath(UrlBase.getUriBuilderApi())
                 .appendPath(PostModule.getAppCore().getPackNamePersonal())
                 .appendPath(PostModule.getAppCore().getVersionName())
                 .appendPath(forumSegment)
-                .appendPath(listSegment)
-                .appendQueryParameter(categoryIdParam, categoryId)
-                .appendQueryParameter(forumTypeParam, String.valueOf(type.value()))
-                .appendQueryParameter(takeParam, String.valueOf(take))
+                .appendPath(listSegment);
+        // Only null drops a filter. An empty category id is still sent, as a key with no value.
+        if (categoryId != null) {
+            builder.appendQueryParameter(categoryIdParam, categoryId);
+        }
+        if (type != null) {
+            builder.appendQueryParameter(forumTypeParam, String.valueOf(type.value()));
+        }
+        return builder.appendQueryParameter(takeParam, String.valueOf(take))
                 .appendQueryParameter(skipParam, String.valueOf(skip))
                 .appendQueryParameter(appKeyParam, PostModule.getAppCore().getAppKey())
                 .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
